The example walks both halves of the game in one test method, so the toolbar part only runs if the whole adapter flow (login, pay, server id, logout, exit) gets through first. Neither half can be run alone, and both share one activity. The end of the toolbar walk is also vague: it hides and destroys the toolbar and only then prints whether its window is gone, so you cannot tell which call removes it. Please split the adapter flow and the toolbar walk into separate runnable tests, and show the toolbar's state after hiding and again after destroying. Keep the printed output otherwise as it is.

Today one method, `run`, builds an activity and starts the adapter with a listener that prints everything the game receives. It logs in, pays for "gem60", sends "server-1" through `DealMessage`, echoes the OperateCenter log lines, logs out and exits. Then, on the same activity, it sets a QuickSDK user listener, initialises and shows the toolbar, and finds the toolbar as the last view in the shadow window manager. It clicks the toolbar's first child four times, picking rows 1, 2, 3 and 0 from the dialog list. Finally it prints the latest toast and the records alert, hides and destroys the toolbar, and prints one line saying whether the bar's view has left the window list.

There are two real weaknesses. The first is coupling. The toolbar walk has nothing to do with the adapter's login or payment, but it only runs if every earlier call returns normally. If `login` or `doSdkPay` throws under Robolectric, the toolbar output never appears. Running `-Dtest=GameExample` is also the only way in, so someone looking at the toolbar has to wade through the adapter output every time. The second weakness is the ending. `ToolBar.hide()` and `ToolBar.destroy()` run back to back before the single "toolbar removed" line, which hides the one thing worth knowing there: whether hiding alone takes the window away, or whether only destroying does.

My plan is to make two `@Test` methods, `adapter` and `toolbar`, each building its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call. The adapter test keeps its lines exactly as they are, including the ShadowLog echo, which only depends on the calls before it. The toolbar test takes over the listener, `init`, `show`, the four picks, the toast and records prints, and the teardown. The only new line in the teardown is a print after `hide()`: "toolbar hidden: " plus whether the bar's view has left `windows.getViews()`. The existing "toolbar removed:" line stays after `destroy()`.

I considered keeping one method and just moving prints around. That would not fix the coupling, and a single method cannot be selected on its own with `-Dtest=GameExample#toolbar`. I also considered adding assertions, but the header says plainly that nothing is asserted and the file shows behaviour rather than checking it. I don't know what the toolbar should do after `hide`, so I print the state. This adds a case without claiming a result.

The loop body is the awkward part to read: click the child, fetch the latest dialog, dig the ListView out of the content frame, print the label, click the row. I am moving it into a private `pick(ViewGroup bar, int item)`. The comment about the ListView being the content frame's only child moves with it. Finding the window manager and the last added view also move into two small helpers, `windows(Activity)` and `latestWindow(...)`. The comment explaining why the last window is the toolbar goes with `latestWindow`. The helper prints the label before it performs the item click, exactly as the loop does now. That matters: a click that triggers the game's `onLogin` or `onLogout` listener prints "game heard …", and that line must still follow the "toolbar item:" line rather than come before it.

Here is an example. For row 1, the present loop prints "toolbar item: " plus whatever `getItemAtPosition(1)` returns, then clicks row 1. The new code prints the same text at the same moment, because `pick` keeps that order. At the end, the present code prints only "toolbar removed: X" after both calls. The new code prints "toolbar hidden: Y" after `hide()` and then "toolbar removed: X" after `destroy()`. If X and Y are both true, hiding already removes the window. If Y is false and X is true, only destroy does.

There are edge cases. Each test now has a fresh activity, so `ToolBar.init` gets an activity that has never seen the adapter. The toolbar probably never needed the adapter's state, but that still has to be checked against what the records dialog lists. The records row is still picked last in its own test, so it still reflects rows 1, 2 and 3. Static state in QuickSDK or ToolBar may carry over between the two methods in one Robolectric sandbox. JUnit does not fix their order, so the toolbar test ends with `destroy()` as before and the adapter test ends with `exitGame()`, leaving each about as tidy as today. If `hide()` already removes the view, `windows.getViews().contains(bar)` after `destroy()` is still a valid query and just prints true again.

The header comment currently describes one walk that does everything in sequence, so I am rewriting it to describe the two tests and the separate hide and destroy prints. I keep "Nothing is asserted, so it shows behaviour rather than checking it", since that stays true. The class Javadoc gains the single-test form of the Maven command next to the existing one. No production code changes, and no other file refers to `run`, so renaming it breaks nothing.

As for what the example pins down: with `-Dtest=GameExample#toolbar` the toolbar output appears on its own and in the same order as now. The adapter output is unchanged under `#adapter`. The new "toolbar hidden:" line tells a reader whether `hide` or `destroy` is the call that takes the toolbar window out of the window manager.

@@ -1,8 +1,9 @@
 /*
- * Walks the game's whole flow once and prints each result: it starts the adapter with a printing
- * listener, logs in, pays, sends a server id, logs out and exits, then sets a QuickSDK listener
- * and works every toolbar row before removing the toolbar. Nothing is asserted, so it shows
- * behaviour rather than checking it.
+ * Walks the game's whole flow and prints each result, in two tests that each build their own
+ * activity. The first starts the adapter with a printing listener, logs in, pays, sends a server
+ * id, logs out and exits. The second sets a QuickSDK listener, works every toolbar row, then hides
+ * the toolbar and destroys it, printing after each step whether its window is gone. Nothing is
+ * asserted, so it shows behaviour rather than checking it.
  */
 package example;
 
@@ -30,12 +31,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The game's and the host's part, under Robolectric: mvn -B test -Dtest=GameExample
+ * The game's and the host's part, under Robolectric: mvn -B test -Dtest=GameExample, or one part
+ * alone with -Dtest=GameExample#adapter or -Dtest=GameExample#toolbar
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	@Test
-	public void run() {
+	public void adapter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IThirdPlatform platform = PlatformInterface.start(activity, null,
 				(name, value) -> System.out.println("game got " + name + " " + value));
@@ -47,7 +49,11 @@
 		ShadowLog.getLogsForTag("OperateCenter").forEach(log -> System.out.println("sdk log: " + log.msg));
 		platform.GameToPlatformLogout();
 		platform.exitGame();
+	}
 
+	@Test
+	public void toolbar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QuickSDK.getInstance().setUserListener(new QuickSDK.UserListener() {
 			public void onLogin(String uid) {
 				System.out.println("game heard login " + uid);
@@ -59,24 +65,39 @@
 		});
 		ToolBar.init(activity);
 		ToolBar.show();
-		WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		ShadowWindowManagerImpl windows = Shadow.extract(wm);
-		// The window added last is taken as the toolbar, since the activity's own window is
-		// already there.
-		ViewGroup bar = (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
+		ShadowWindowManagerImpl windows = windows(activity);
+		ViewGroup bar = latestWindow(windows);
 		// Show records comes last so its dialog lists what the first three rows did.
 		for (int item : new int[] { 1, 2, 3, 0 }) {
-			bar.getChildAt(0).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// setContentView put the ListView as the only child of the dialog's content frame.
-			ListView items = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			System.out.println("toolbar item: " + items.getItemAtPosition(item));
-			items.performItemClick(null, item, item);
+			pick(bar, item);
 		}
 		System.out.println("message shown: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("test records:\n" + Shadow.<ShadowAlertDialog>extract(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ToolBar.hide();
+		System.out.println("toolbar hidden: " + !windows.getViews().contains(bar));
 		ToolBar.destroy();
 		System.out.println("toolbar removed: " + !windows.getViews().contains(bar));
 	}
+
+	private static ShadowWindowManagerImpl windows(Activity activity) {
+		WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return Shadow.extract(wm);
+	}
+
+	private static ViewGroup latestWindow(ShadowWindowManagerImpl windows) {
+		// The window added last is taken as the toolbar, since the activity's own window is
+		// already there.
+		return (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
+	}
+
+	// Opens the toolbar's menu, prints the row's label and then clicks the row, so anything the
+	// click prints follows the label.
+	private static void pick(ViewGroup bar, int item) {
+		bar.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// setContentView put the ListView as the only child of the dialog's content frame.
+		ListView items = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("toolbar item: " + items.getItemAtPosition(item));
+		items.performItemClick(null, item, item);
+	}
 }
